The home screen popup does not respect the display settings that come with an ad. An ad the user has not seen before pops up once even when its display type forbids showing it, or when it is limited to a number of showings and that number is zero. For an ad already shown, a changed display type is ignored in favour of the remembered one. Popups should follow the display type in the latest response. An ad whose type has changed should count as new and start from the response's own show count. Ads that stay hidden should leave the remembered ad alone.

The popup handler looks up the last remembered ad in AppCache and compares its id with the id in the response. If the ids match, it switches on the display type of the cached ad. If they differ, it takes the ad as new, lowers its show count by one, saves it and passes it to the view. Neither path asks what display type the response itself carries.

The second path is the plainer fault. The switch labels type 0 as forbidden, yet that rule only applies once an ad is in the cache. Say the cache holds id "a" and the response brings id "b" with display type 0 and show count 3. Today the else branch sets the count to 2, saves "b" over "a" and calls homePopupInfo, so a forbidden ad appears. It also pushes out whatever was remembered about "a", which will look like a new ad the next time it is served.

A limited ad with nothing left to show has the same problem. With type 2 and a show count of 0 under a new id, the present lines compute 0 - 1, store -1 and show the popup anyway. An ad allowed zero showings therefore gets one. The handling of an ad already in the cache probably refuses to go below zero, so the first encounter is the odd one out.

The first path fails differently. When the ids match, the switch reads adListModel.getDisplayType(), so a response that turns ad "a" from type 1 into type 0 still goes through the branch for type 1. The forbidden branch is not reached, because the value that would select it sits in the response and not in the cache. Somebody who switches an ad off on the server would expect that to hold from the next response on.

I could simply switch on the response's type and leave the id comparison alone, but then the count becomes muddled. Suppose "a" was first seen as type 1 with a count of 0, so the cache holds -1, and it later comes back as type 2 with a count of 3. Keeping the cached -1 would mean the three showings never happen. A stored count only makes sense together with the type it was stored under, so I want the cached record to apply only when both id and display type agree.

That settles the structure with little disturbance. The condition becomes a check for the same ad in that stricter sense, and the existing switch can stay, because inside it the cached type and the response's type are now equal. Everything else falls to the new-ad path, which gets a condition of its own: type 0 is refused, type 2 needs at least one showing, and any other type passes. I put the two questions in small private methods because the lambda is already deeply nested and each rule deserves a short explanation beside it.

With those rules, "b" with type 0 and count 3 is neither shown nor saved, and the cache still holds "a". "b" with type 2 and count 0 is refused because 0 - 1 is below zero, while a count of 1 still passes, is saved as 0 and is shown. For "a" cached as type 1 and answered as type 0, the types differ, the new-ad check refuses it, and nothing appears. If "a" then returns to type 1, it matches the untouched cache record again.

One consequence needs to be accepted openly: changing the type of a known ad to another one that can be shown starts its count again from the response. Moving "a" from type 1 to type 2 with a count of 3 shows it, stores 2 and goes on from there. I think this is the sensible reading of a reconfigured ad. Raising only the count, with id and type unchanged, does not reset anything, since the cached record still applies.

I leave the remaining cases as they are. A new ad with type 1 is still lowered by one, saved and shown. A type outside the known values still gets through as a new ad, because I have no ground for forbidding it. The id comparison keeps the cached id on the left, so it relies on the cache returning an ad with an id exactly as before. The saved bean keeps its fields, so records already on a device remain usable. The comments about when the cache is rewritten and when nothing is shown need to change with the behaviour.

Tests should feed responses through the presenter with a prepared cached ad and check both the view call and the saved ad. The important ones are a new ad with type 0, a new type 2 ad with counts 0 and 1, a known ad switched from type 1 to type 0, and one switched from type 1 to type 2 with a count of 3. In the refused cases the cached ad must be unchanged, because a check on the view alone would miss a forbidden ad still displacing the remembered one.

@@ -4,8 +4,9 @@
  * HomeAModel Observable, turns the result into what the view expects (JSON parsing, decryption,
  * empty-list defaults) and calls the view. Failures show a toast with the throwable's message, and
  * continueNavigation also reports to the view's onError. Popup handling shares state with
- * AppCache, where the last shown ad and its remaining show count are read and rewritten on each
- * popup response.
+ * AppCache, where the last shown ad and its remaining show count are read on each ad response.
+ * They are rewritten only when a new or reconfigured ad is shown, or when a limited ad uses up one
+ * of its showings.
  */
 package com.evlavio.haodaoda.main.ui.fragment.mvp;
 
@@ -59,7 +60,8 @@
 
     @Override
     public void getHomePopupInfo(String clipboardContent) {
-        // Nothing is shown and the cache is untouched when the bean is null or has an empty id.
+        // Nothing is shown and the cache is untouched when the bean is null or has an empty id. The
+        // same goes for a new or reconfigured ad that the response forbids or gives no showings.
         getModel().getHomePopupInfo(clipboardContent)
                 .subscribe(bean -> {
                     if (bean != null && !TextUtils.isEmpty(bean.getId())) {
@@ -72,8 +74,8 @@
                             //判断广告是否展示过
                             AppConfigBean adListModel = AppCache.getAdListModel(getContext());
                             bean.setUnFinishedNavi(false);
-                            if (adListModel.getId().equals(bean.getId())) {
-                                //id相同 根据缓存的 displayType 判断展示逻辑
+                            if (isSameAd(adListModel, bean)) {
+                                //id 和 displayType 都相同 根据 displayType 判断展示逻辑
                                 switch (adListModel.getDisplayType()) {
                                     case 0:
                                         //表示禁止
@@ -95,8 +97,8 @@
                                         }
                                         break;
                                 }
-                            } else {
-                                //id不同 表示是新的广告 直接减一次展示次数
+                            } else if (canShowNewAd(bean)) {
+                                //id 或 displayType 不同 表示是新的广告 直接减一次展示次数
                                 bean.setShowTime(bean.getShowTime() - 1);
                                 AppCache.saveAdListModel(getContext(), bean);
                                 getView().homePopupInfo(bean);
@@ -104,6 +106,29 @@
                         }
                     }
                 }, throwable -> ToastUtils.show(throwable.getMessage()));
+    }
+
+    // The cached show count only means something together with the display type it was saved under,
+    // so an ad whose type has changed on the server is not the same ad any more and starts again
+    // from the values in the response.
+    private boolean isSameAd(AppConfigBean cachedAd, AppConfigBean bean) {
+        return cachedAd.getId().equals(bean.getId())
+                && cachedAd.getDisplayType() == bean.getDisplayType();
+    }
+
+    // Decides from the response alone, because the cache holds no usable record of a new ad. For
+    // example type 2 with a show count of 1 may be shown, type 2 with a show count of 0 may not.
+    private boolean canShowNewAd(AppConfigBean bean) {
+        switch (bean.getDisplayType()) {
+            case 0:
+                //表示禁止
+                return false;
+            case 2:
+                //限制展示次数 至少要剩余一次
+                return bean.getShowTime() - 1 >= 0;
+            default:
+                return true;
+        }
     }
 
     @Override
